Pickup spots are scattered with up to 24 pixels of random jitter around checkpoint midpoints, and nothing checks where a spot lands. On narrow or curved sections a pickup can sit on a wall, on grass or off the map, partly or wholly out of reach. Two spots can also land on top of each other, so two pickups draw as one. Spots should land on road tiles and keep clear of one another whenever the track allows it. When a track leaves no room, scattering should still finish with sensible positions.

Today scatterSpots picks a random even index j, takes the midpoint of checkpoints j and j + 1, and adds `random.nextInt() % 25` to each axis. The result goes straight into spotPos with no look at mapData. The only guarantee is that the spot lies within 24 pixels of a midpoint. That is near the racing line, but nothing says it is on the road. A pickup is drawn from spotPos over a 16-pixel square for most kinds, probably with spotPos as the top-left corner. So even a spot whose corner is on the road can reach 15 pixels further right and down onto whatever is there.

Here is a concrete case. Take the pair from the existing comment: x 32 and 96, with both y values at 48, so the midpoint is (64, 48). Suppose the road covers tile columns 2 to 5, which is pixels 32 to 95, and rows 2 to 4, which is pixels 32 to 79, with walls around it. A jitter of +20 on x and −20 on y gives (84, 28). Pixel 28 is in row 1 and pixel 99 is in column 6, so the spot's square lies on wall tiles, and the pickup sits there whether a car can reach it or not. Nothing stops a second spot from landing at (80, 30) right on top of it either.

What I want is simple. Each spot tries several jittered candidates and keeps the first one that passes. A candidate passes when its whole 16-pixel square lies on road tiles and it does not overlap a spot already placed in the same call. In the example, (84, 28) is rejected. A later candidate such as (67, 43) has corners (67, 43), (82, 43), (67, 58) and (82, 58). Those fall in columns 4 and 5 and rows 2 and 3, all road, so it is accepted.

Testing the four corners is enough. The square is exactly tileSize wide and high, so it spans at most two columns and two rows. Every tile under it therefore contains one of its corners. A finer sampling would cost more and find nothing the corners miss.

For the surface test I use roadTiles, not "anything but wall or off-track". Grass slows a car and hazards have their own meaning, so a pickup on either is a poor spot. The road range is also the one class the minimap already treats as track, together with hazards, so it is the natural notion of "on the road". The check is an inclusive range test, the same shape as the other range tests in the class.

The tile is read with `& 0xFF`. mapData holds Java bytes, so a tile index above 127 would read back negative. The header ranges are probably unsigned values 0 to 255, so masking keeps the comparison honest for tracks with large tile sets. A pixel outside the map must never count as road. Negative pixels shifted right by 4 become tile −1 or lower, and inBounds already rejects both those and anything past mapWidth or mapHeight. So the new pixel helper can lean on inBounds instead of repeating the bounds test.

For spacing I compare against spots 0 to i − 1 only. Those are the ones already placed in the current call. Entries from i onward still hold the previous scatter's positions, and comparing against them would reject good candidates for no reason. The test is a square of 16 pixels on each axis, the size of the pickup sprites. That matches the square hit tests elsewhere in the class rather than using a Euclidean distance.

The number of attempts has to be bounded. A track could have a road range that matches no tile at all. That happens, for instance, if the header read fails and the ranges stay at 0, 0 while the map has no tile 0. An unbounded retry would then hang, the same way placePickup can when every spot is taken. I cap it at twelve attempts per spot. That is plenty when a reasonable share of the jitter box is road, and it is cheap, since scatterSpots runs once per race.

When every attempt fails, the spot falls back to the plain midpoint of the last pair tried, with no jitter. That keeps scattering total: every spot always gets a position and spotTaken is still cleared. The midpoint is the best guess available, because checkpoints presumably sit on the racing line. I do not check the midpoint itself, and a track with a useless road range puts all its spots on midpoints. That is still better than the current behaviour, and it is deterministic.

I considered two alternatives. One is to snap a rejected candidate to the nearest road tile. That needs a search outward over mapData and can still land somewhere the checkpoints never lead. The other is to pre-scan the map for all road positions and pick among them. That ignores the checkpoint pairs that deliberately place pickups along the course, and it needs a large table. Retrying the existing draw keeps the distribution the designers chose and only filters it.

Random consumption matters for reproducibility. Each attempt draws the pair, the x jitter and the y jitter in the same order as the current single placement. So when every spot is accepted on its first attempt, a seeded Random yields exactly the positions it yields today, and it is left in the same state for resetPickups. Only spots that would have been bad move, and they then consume three extra values per retry. After loadTrack, GameController calls scatterSpots and then resetPickups, and nothing else depends on the exact sequence. Tests that write spotPos directly after placement are unaffected.

The existing preconditions stay as they are. checkpointCount must still be at least 2, or the modulo divides by zero. The old comments about negative remainders and the halved sum keep their place inside the loop. The attempt count starts above zero, so midX and midY are always assigned before the fallback reads them. The class comment, the spotPos description and the roadTiles note are updated so they say the spots now respect the map.

A test should pin down four things, all on a small hand-built map with known road and wall tiles. With room on the road, every spot's four corners read as road tiles and no two spots lie within 16 pixels on both axes. With a road range that matches nothing, every spot equals a checkpoint-pair midpoint exactly. A map with a single pair whose whole jitter box is road should give the same positions for a fixed seed as the current code, provided no two of those positions lie within 16 pixels on both axes. Finally, a tile index above 127 inside the road range should be accepted.

@@ -3,7 +3,8 @@
  * effects, draws them into a scrolling view, and answers surface and pickup queries for cars.
  * loadTrack must run first, because it sets the map size, the tile-class ranges and the
  * checkpoints that scatterSpots, the pickup placement methods, renderFrame and probeSurface all
- * read. Pickups live in six slots that point into sixteen scattered spots, and effects live in
+ * read. Pickups live in six slots that point into sixteen scattered spots, which scatterSpots keeps
+ * on road tiles and apart from each other where it can, and effects live in
  * eight slots that updateEffects ages once per call; takePickupNear and takeEffectNear free a slot
  * when a car within 14 pixels claims it. renderFrame keeps the last frame in an off-screen buffer
  * and redraws only the tiles that scrolled into view, then overlays pickups and effects.
@@ -43,8 +44,19 @@
   public byte[] pickupSpot = new byte[pickupSlots];
   public final int spotCount = 16;
   /**
-   * Candidate pickup positions in pixels, [0] for x and [1] for y; spotTaken holds 1 while a
-   * pickup occupies the spot and 0 otherwise.
+   * scatterSpots tries this many jittered candidates per spot before falling back to the plain
+   * midpoint of a checkpoint pair.
+   */
+  private final int spotAttempts = 12;
+  /**
+   * Spots closer than this on both axes count as overlapping, matching the 16-pixel pickup
+   * sprites.
+   */
+  private final int spotSpacing = 16;
+  /**
+   * Candidate pickup positions in pixels, [0] for x and [1] for y, each the top-left corner of the
+   * pickup sprite; scatterSpots keeps the 16-pixel square on road tiles when the track allows it.
+   * spotTaken holds 1 while a pickup occupies the spot and 0 otherwise.
    */
   public int[][] spotPos = new int[2][spotCount];
   public byte[] spotTaken = new byte[spotCount];
@@ -62,7 +74,7 @@
   private final int slotLimit = 20;
   /**
    * Each tile class is an inclusive range, low index then high index, filled from the track header
-   * by loadTrack.
+   * by loadTrack. scatterSpots reads roadTiles to keep pickup spots on the road.
    */
   public final int[] roadTiles = {
     0, 0
@@ -255,20 +267,45 @@
 
   /**
    * Gives all 16 spots a new position and marks them free; pickups still pointing at a spot move
-   * with it.
+   * with it. Each spot tries up to spotAttempts jittered candidates and keeps the first whose
+   * 16-pixel square lies wholly on road tiles and does not overlap a spot already placed in this
+   * call. If no candidate qualifies, the spot takes the midpoint of the last pair tried, without
+   * jitter.
    */
   public void scatterSpots(Random random)
   {
     for (int i = 0; i < this.spotCount; i++)
     {
-      // nextInt() % n can be negative. Math.abs followed by << 1 gives an even index, the first of
-      // a pair. Spots land at the pair's midpoint with -24..24 pixels of jitter. checkpointCount
-      // must be at least 2, or this divides by zero.
-      int j = Math.abs(random.nextInt() % (this.checkpointCount >> 1)) << 1;
-      // The sum is halved by >> 1 before the jitter is added. Example: checkpoints at x 32 and 96
-      // give 64, then 64 plus -24..24.
-      this.spotPos[0][i] = (this.checkpointX[j] + this.checkpointX[(j + 1)] >> 1) + random.nextInt() % 25;
-      this.spotPos[1][i] = (this.checkpointY[j] + this.checkpointY[(j + 1)] >> 1) + random.nextInt() % 25;
+      int x = 0;
+      int y = 0;
+      int midX = 0;
+      int midY = 0;
+      boolean placed = false;
+      // Each attempt draws the pair and both jitters in the same order as a single placement, so a
+      // spot accepted on its first attempt consumes the same three values from random.
+      for (int attempt = 0; (attempt < this.spotAttempts) && (!placed); attempt++)
+      {
+        // nextInt() % n can be negative. Math.abs followed by << 1 gives an even index, the first
+        // of a pair. Candidates land at the pair's midpoint with -24..24 pixels of jitter.
+        // checkpointCount must be at least 2, or this divides by zero.
+        int j = Math.abs(random.nextInt() % (this.checkpointCount >> 1)) << 1;
+        // The sum is halved by >> 1 before the jitter is added. Example: checkpoints at x 32 and
+        // 96 give 64, then 64 plus -24..24.
+        midX = this.checkpointX[j] + this.checkpointX[(j + 1)] >> 1;
+        midY = this.checkpointY[j] + this.checkpointY[(j + 1)] >> 1;
+        x = midX + random.nextInt() % 25;
+        y = midY + random.nextInt() % 25;
+        placed = (spotOnRoad(x, y)) && (!spotCrowded(x, y, i));
+      }
+      // Midpoints are probably on the road, since checkpoints mark the course, but this is not
+      // checked; a track whose road range matches no tile puts every spot here.
+      if (!placed)
+      {
+        x = midX;
+        y = midY;
+      }
+      this.spotPos[0][i] = x;
+      this.spotPos[1][i] = y;
       this.spotTaken[i] = 0;
     }
   }
@@ -421,6 +458,43 @@
   public boolean inBounds(int col, int row)
   {
     return (col > -1) && (col < this.mapWidth) && (row > -1) && (row < this.mapHeight);
+  }
+
+  /**
+   * Takes pixel coordinates. The tile is read as 0..255 to match the header ranges, and a point
+   * outside the map never counts as road.
+   */
+  private boolean roadAt(int px, int py)
+  {
+    // >> 4 rounds negative pixels down to tile -1 or lower, which inBounds rejects.
+    int col = px >> 4;
+    int row = py >> 4;
+    if (!inBounds(col, row))
+      return false;
+    int tile = this.mapData[(col + row * this.mapWidth)] & 0xFF;
+    return (tile >= this.roadTiles[0]) && (tile <= this.roadTiles[1]);
+  }
+
+  /**
+   * A square one tile wide touches at most four tiles, so testing its four corners covers every
+   * tile under it. Example: (67, 43) tests (67, 43), (82, 43), (67, 58) and (82, 58).
+   */
+  private boolean spotOnRoad(int x, int y)
+  {
+    int far = this.tileSize - 1;
+    return (roadAt(x, y)) && (roadAt(x + far, y)) && (roadAt(x, y + far)) && (roadAt(x + far, y + far));
+  }
+
+  /**
+   * Compares only with spots 0..count-1, the ones already placed by the current scatterSpots
+   * call; later entries still hold their previous positions.
+   */
+  private boolean spotCrowded(int x, int y, int count)
+  {
+    for (int k = 0; k < count; k++)
+      if ((Math.abs(x - this.spotPos[0][k]) < this.spotSpacing) && (Math.abs(y - this.spotPos[1][k]) < this.spotSpacing))
+        return true;
+    return false;
   }
 
   public void renderFrame(Graphics g, int camX, int camY)
